Reading from a versioned parcel only works when fields are requested in exactly the order they were written. Once the search passes a field, that field can never be found again. Asking for a later field first makes every earlier field unreadable, and reading the same field twice fails. Readers are forced to mirror the writer's order precisely, and an optional field that is looked up too early silently loses the fields before it. Fields should be findable in any order and more than once. A nested parcel created after a lookup must still cover exactly the field that was found.

Today `readField` starts at the cursor `g`, which begins at `c`. It reads a size and an id at each header, moves `g` forward by the size and stops when the id matches. Because `g` only ever grows, every field it steps over is lost to later calls. The comment inside the loop says so directly: fields must be asked for in the order they were written, or the loop runs to `d` and returns false. That is a real limitation of the reading side. A reader that checks for an optional field, or reads fields in a different order than the writer wrote them, gets false for fields that are plainly in the parcel.

Here is an example. Two fields each hold one int. Each has an 8-byte header plus 4 bytes of data, and `closeField` stores the size from the size slot onward, so each size is 12. Field 1 spans 0 to 12, field 2 spans 12 to 24, and the reader has `c` = 0 and `d` = 24. Today, `readField(2)` reads id 1 at 0 and moves `g` to 12. It then reads id 2 at 12, moves `g` to 24, and leaves the parcel at 20. A following `readField(1)` finds `g` equal to `d`, skips the loop and returns false. Asking for field 2 twice fails the same way.

The headers the search walks over already give everything needed to find a skipped field again: where its data starts and where it ends. So I want the scan to remember each header it passes. I will keep two `SparseIntArray` maps keyed by field id, one holding the data offset and one holding the field end. This matches how `a` already maps ids to size slots on the writing side. `readField` first checks the offset map. On a hit it seeks straight to the stored offset and returns true without touching `g`. On a miss it scans forward from `g` as before, recording every header it meets, and stops at the match.

I considered resetting `g` to `c` and rescanning whenever a lookup fails. That is simpler, but each out-of-order read would then cost a walk from the start, and the scan would still need to tell a field that is truly missing apart from one that was already passed. With the index, each header is read at most once per instance, and a missing field still ends with `g` at or past `d`, just as now.

`createSubParcel` needs changing too. It currently ends the nested parcel at `g` once anything has been read, on the assumption that `g` sits at the end of the field just found. Once a field can be found from the index, `g` may already be past later fields. In the example, after reading field 2 and then field 1 from the index, `g` is 24 while field 1 ends at 12. A nested parcel would wrongly extend over field 2. So I will track the end of the field most recently found in its own int, starting at -1. `createSubParcel` will use `d` while that value is negative and the stored end otherwise.

I want callers to see the same bounds as today in every case that works today. Before any lookup, the new value is -1, so the sub-parcel ends at `d`, just as `g == c` gives today. After a lookup that succeeds by scanning, the stored end is set to `g`, which is the same value used today. After a failed lookup, today's code gives `g` unless `g` is still `c`, in which case it gives `d`. I will mirror that by setting the stored end to `g == c ? -1 : g` on failure. Only index hits produce a different end, and that case could not happen before.

Inside the loop, the field end is simply `g` after adding the size. The data offset is `mParcel.dataPosition()` right after reading the id, which is also the value the current code takes as `offset`. So recording costs nothing beyond two map puts. I only record an id the first time it appears (checked with `indexOfKey`). If a writer ever used one id twice, repeated reads would keep returning the first occurrence. Today the second read would move on to the later copy. The writing side keys `a` by id and would overwrite the size slot position in that case, so duplicate ids are probably not a supported layout. Returning the same field on every read of an id is the behaviour this feature is about.

A match can only come from an id that was not already indexed, because the index is checked first. So the first-seen rule can never cause a scan to skip the field being asked for.

In the example under the new code, `readField(2)` records id 1 with offset 8 and end 12, then id 2 with offset 20 and end 24, and returns true with the parcel at 20. Then `readField(1)` hits the index, seeks to 8, sets the current end to 12 and returns true. A nested parcel created now spans from 8 to 12 rather than to 24. Calling `readField(2)` again seeks to 20 and gives end 24.

Some things stay as they are. The parcel position after a failed search is still wherever the last header read left it. The walk still relies on sizes being filled in by `closeField`, which I am not changing. The writing path (`setOutputField`, `closeField`, `writeByteArray`) and the stored layout are untouched, so already-written parcels read the same way. Each nested parcel gets its own empty index, which is correct because its fields live in its own range.

Several comments become false and must be updated. The header comment says `readField` walks from the cursor `g` until the id matches. The comment on `g` calls it the current position read from the parcel, when it is really the scan frontier. The comment in `readField` says a passed field is never found again. The comment in `createSubParcel` ties the end to `g`. I will rewrite each of these to describe the index and the tracked field end.

A test should write three fields and then read them in reverse order, expecting true each time with the right int value. It should read one field twice. It should ask for an absent id and expect false, and then check that earlier fields are still found. It should check the bounds of a sub-parcel created right after an index hit and right after a scan hit. Finally, it should check that a sub-parcel made before any read, or after a failed read, keeps today's end.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads versioned fields in an Android Parcel. On writing, setOutputField writes a
  * placeholder size and the field id, the field's data follows, and closeField seeks back to patch
- * in the real size once the next field opens. On reading, readField walks the field headers from
- * the cursor g, skipping each field by its size until the id matches, then leaves the parcel at
- * that field's data. The array a maps each opened field id to the position of its size slot, and f
- * names the field now being written.
+ * in the real size once the next field opens. On reading, readField first looks the id up among
+ * the fields whose headers it has already passed, and otherwise walks the field headers from the
+ * cursor g, recording each one and skipping it by its size until the id matches; either way it
+ * leaves the parcel at that field's data, so fields can be read in any order and more than once.
+ * The array a maps each opened field id to the position of its size slot, and f names the field
+ * now being written.
  */
 package androidx.versionedparcelable;
 
@@ -20,7 +22,7 @@
     public final int d;
     public final String e;
 
-    // Current position read from the parcel
+    // Position of the first field header the search has not passed yet
     public int g = 0;
 
     /**
@@ -29,6 +31,15 @@
      */
     public int f = -1;
     public final SparseIntArray a = new SparseIntArray();
+
+    // Data position of each field id whose header the search has passed
+    public final SparseIntArray mFieldOffsets = new SparseIntArray();
+
+    // End position of each field id whose header the search has passed
+    public final SparseIntArray mFieldEnds = new SparseIntArray();
+
+    // End of the field readField last found, or -1 while nothing has set it
+    public int mCurrentFieldEnd = -1;
 
     /**
      * Reads or writes the fields of one parcel between start and end; reading starts at start.
@@ -58,9 +69,9 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The nested one ends at end if nothing has been read yet, otherwise at the end of the
-        // field just found.
+        // field just found, which may lie before g when it came from the recorded headers.
         return new VersionedParcelParcel(mParcel, mParcel.dataPosition(),
-                g == c ? d : g, e + "  ");
+                mCurrentFieldEnd < 0 ? d : mCurrentFieldEnd, e + "  ");
     }
 
     @Override
@@ -82,10 +93,17 @@
 
     @Override
     public boolean readField(int fieldId) {
+        int index = mFieldOffsets.indexOfKey(fieldId);
+        if (index >= 0) {
+            // An earlier search already passed this field's header; go straight to its data.
+            mParcel.setDataPosition(mFieldOffsets.valueAt(index));
+            mCurrentFieldEnd = mFieldEnds.get(fieldId);
+            return true;
+        }
         int offset = -1;
-        // The search only looks at or after g, so a field that an earlier call has already passed
-        // is never found again; fields must be asked for in the order they were written, or the
-        // loop runs to d and returns false.
+        // Fields not recorded yet lie at or after g, so the search resumes there and records
+        // every header it passes; a field skipped on the way to another is found later without
+        // scanning again. Only a field missing from the parcel makes the loop run to d.
         while (g < d) {
             mParcel.setDataPosition(g);
             int size = mParcel.readInt();
@@ -93,6 +111,11 @@
             // Moves g past the whole field even when it matches, so the next search resumes after
             // it.
             g += size;
+            if (mFieldOffsets.indexOfKey(id) < 0) {
+                // Keep the first occurrence of an id so repeated reads return the same field.
+                mFieldOffsets.put(id, mParcel.dataPosition());
+                mFieldEnds.put(id, g);
+            }
             if (id == fieldId) {
                 offset = mParcel.dataPosition();
                 break;
@@ -100,8 +123,11 @@
         }
         if (offset != -1) {
             mParcel.setDataPosition(offset);
+            mCurrentFieldEnd = g;
             return true;
         }
+        // Nothing found: a nested parcel ends at g as before, or at end if g never moved.
+        mCurrentFieldEnd = g == c ? -1 : g;
         return false;
     }
 
